Log lines sometimes name the wrong place in the code. The logger reads the caller's file, line and method from one fixed stack position. That position only holds the real caller when exactly one wrapper sits in between, as with error, errorWithTag or download. Calling log directly, or running where the stack is laid out differently, tags the line with an unrelated frame. The prefix should always name the code that asked for the line.

Right now log takes Thread.currentThread().getStackTrace() and reads the file name, method name and line number from stackTraceElements[4]. The comment above that read says it plainly: the result depends on how many calls sit between the original caller and log. On Android the array probably starts with the VM's own stack-walking frame and then Thread.getStackTrace. With log and one wrapper such as error on top of those, index 4 is the caller, and the prefix comes out right. Any other depth gives a wrong answer. A direct call like log(2, "T", "x") from Foo.bar has only log above the caller. So index 4 is whatever called Foo.bar, and the prefix names a method that never logged anything. On a plain JVM, where getStackTrace is frame 0, everything moves by one, so even error reports the caller's caller. log is public, and the program already calls it directly with arbitrary levels, so this is a real path and not a theoretical one.

The fixed index could be tuned per entry point, for example by passing a depth from error and download into log. That would still break as soon as someone adds another wrapper, and it would not handle the platform difference. I prefer to search the stack. I walk the frames until I reach one whose class name equals CarLogger.class.getName(), keep going while frames belong to this class, and return the first frame after that. The frames below the logger come from the runtime itself, so they are skipped without counting them. The frames of the logger itself are skipped however many there are. I put this in a small private helper, findCaller, at the end of the class, so log stays readable.

If no such frame exists, the helper returns null. That could happen if the stack is truncated. Today that case would throw ArrayIndexOutOfBoundsException for a short stack. With the search, log falls back to "Unknown" for the file, "unknown" for the method and -1 for the line. The existing capitalisation then turns the method into "Unknown", and the existing substring calls never see an empty string. A null tag still falls back to the file name, which is "Unknown" in that fallback case. The caller's getFileName can still return null when debug info is missing, just as it can today, so that behaviour does not change.

Examples: MainFragment calling error keeps printing its own file, line and method, as before. Foo.bar calling log(3, "T", "x") directly now prints "[ (Foo.java:<line in bar>)#Bar ] x" instead of the frame of bar's caller. The level switch, the message text and the enabled check are untouched. Out-of-range levels such as 0 or 6 still write nothing.

A test should pin down that the frame found for a direct log call and for a call through errorWithTag is the test method itself. It can do that by checking that the resolved method name matches. The outdated comment about frame index 4 has to be rewritten, since it would no longer be true.

@@ -44,15 +44,15 @@
     // levels: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
     public static void log(final int logLevel, String logTag, final Object object) {
         if (enabled) {
-            // Frame index 4 is read below, so the reported location depends on how many calls sit
-            // between the original caller and this method; going through error or download adds
-            // one of them.
+            // The reported location is the first frame outside this class, so it is the same
+            // whether the caller goes through error, errorWithTag, download or calls log directly.
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            StackTraceElement caller = findCaller(stackTraceElements);
 
             // got file, method and line number where we called our Log method from:
-            final String className = stackTraceElements[4].getFileName();
-            final String methodName = stackTraceElements[4].getMethodName();
-            final int lineNumber = stackTraceElements[4].getLineNumber();
+            final String className = caller == null ? "Unknown" : caller.getFileName();
+            final String methodName = caller == null ? "unknown" : caller.getMethodName();
+            final int lineNumber = caller == null ? -1 : caller.getLineNumber();
             // A null tag falls back to the caller's file name, for example Foo.java.
             logTag = logTag == null ? className : logTag;
             // Only the first letter is capitalized, so a method named onCreate prints as OnCreate.
@@ -87,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first frame after the frames of this class, i.e. the code that asked for the
+     * log line, or null if the stack holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        final String loggerClassName = CarLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
